A post with one image shows that image at exactly the width and height stored on the item. A large photo, such as a full-resolution portrait shot, is laid out at its raw pixel size and can run past the feed column and fill the screen. An item with no usable size comes out zero-sized or, for -1 and -2, as MATCH_PARENT and WRAP_CONTENT. The single image should shrink to fit sensible bounds, keep its aspect ratio, and fall back to the default square when the size is unknown. Screens with other layouts should be able to set the bounds through setSingleImageMaxSize.

Today, when a feed item has exactly one image, setData builds `new LayoutParams(item.width, item.height)` and puts that on singleImageView. The comment above that line says so: the size comes straight from the item's width and height fields instead of the default square. Nothing bounds those numbers. The view's frame sits in a feed row, and the grid next to it is sized from gridWidth, which is the screen width minus 112dp. The single-image path has no such limit. An item that reports its original photo dimensions therefore produces a view far wider than the column it lives in.

The same line has a quieter problem. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An item with 0 for either side gives a view of zero size, so the post looks empty. An item whose size was never filled in, or was stored with a sentinel, then gets a layout mode instead of a size. The constructor adds the image at a videoHeight square, but setData replaces those params on every single-image bind, so that default never helps once real data arrives.

The feature I want has two parts. First, the single image gets bounds. Any item larger than the bounds is scaled down to fit, with its aspect ratio kept. Items already inside the bounds keep exactly the size they get today. Second, a non-positive width or height falls back to the same videoHeight square the constructor starts with, which is the size the class already treats as the single-image default.

For the default bounds I use gridWidth on both axes. That is the width a three-column grid of nine images takes up, and the grid is square at that point. A single image capped to the same box never takes more room than the largest grid the view can show. It is a value the class already computes and exposes, so no new dimension is needed.

Some hosts probably want a different cap, for example a tighter height in a compact card. So the bounds live in two instance fields, not a static. A public setSingleImageMaxSize sets both. A side given as 0 or less means that axis is not bounded, which lets a caller cap only the height and let the width follow the ratio. The setter does not re-lay-out the image already on screen. It takes effect on the next bindMoment. That fits how the view is driven: holders call bindMoment on every bind, and that is where sizing happens. Keeping the fields per instance also avoids the trap videoPlayerWidth has, where a static set by one instance leaks into all the others.

The sizing goes into a private helper, fitSingleImageSize, that returns the LayoutParams. It computes a scale starting at 1. It lowers the scale to maxWidth/width when the width exceeds a positive width bound, and to maxHeight/height when the height exceeds a positive height bound. The smaller scale wins. If the scale is still 1, the helper returns the item's own size unchanged, so small images are never scaled up. Otherwise it rounds both scaled sides and clamps each to at least 1 pixel. Without that clamp, a very thin panorama could round one side to 0 and vanish.

I considered just clamping each side on its own, width to maxWidth and height to maxHeight. That would squash the image's proportions. I also considered keeping the item's size and relying on the parent to clip. That leaves the overflow problem untouched. A single scale factor is the only option that both fits the box and keeps the shape.

There is a rendering detail that matters. The constructor sets the actual-image scale type to CENTER, and with Fresco that means the image is not scaled at all. That works today only because the view is exactly the item's size. Once the view is smaller than the image, CENTER would show an unscaled middle crop of the photo instead of the whole picture. So setData now picks the scale type on each bind. If the fitted params equal the item's own width and height, it keeps CENTER, which is the same rendering as today. If they differ, because the image was shrunk or the fallback square was used, it switches to FIT_CENTER. Because the fitted box has the same aspect ratio as the image, FIT_CENTER fills it apart from at most a pixel of rounding. In the fallback case the real ratio is unknown, so fitting inside the square is the safe choice. The scale type has to be set on every bind, not once. The view is recycled across items, and a shrunk item followed by a small one must return to CENTER.

Take an example on a screen where gridWidth works out to 744 pixels. An item reporting 1488 by 2976 today yields a 1488×2976 view. Under the new lines, the width scale is 744/1488 = 0.5 and the height scale is 744/2976 = 0.25. The scale becomes 0.25, so the view is 372×744 and is drawn with FIT_CENTER. A 300×200 item is inside both bounds. It stays 300×200 with CENTER, exactly as now. An item reporting 0×0 gets a zero-size view today. Now it gets the videoHeight square with FIT_CENTER.

Nothing in the video path or the grid path changes. showVideo, setGridNum, the adapter refresh and the click listener are untouched, and the click listener still reads the item from the tag set right after the image is bound. The public constants videoWidth, twoColumnItemSize and threeColumnItemSize keep their values. Code elsewhere that reads them for per-count sizing therefore still gets the same numbers. The two bindMoment call sites in the moment holders need no change, since the defaults apply without any setup.

The constructor comment says setData replaces the params with the item's own width and height. That becomes false, so I reword it to say the item's size is fitted to the single-image bounds. The comment in setData is rewritten the same way. The new fields and the setter get short doc comments that state the units (pixels), the meaning of a non-positive bound, and that the bound applies on the next bind.

A test should pin down several cases. An in-bounds size is returned unchanged. An oversized portrait and an oversized landscape both keep their ratio and touch exactly one bound. A single bound of 0 leaves that axis free. Zero and negative inputs give the videoHeight square. An extreme ratio never rounds a side below 1. The scale-type choice should also be checked across two consecutive binds on the same view, one shrunk and one not, to confirm CENTER comes back.

@@ -56,6 +56,8 @@
     public static final int twoColumnItemSize = (gridWidth - LocalDisplay.dp2px(4f)) / 2;
     // 3列的时候子View的大小
     public static final int threeColumnItemSize = (gridWidth - LocalDisplay.dp2px(6f)) / 3;
+    // 单张图默认的最大宽高,与九宫格视图总大小一致
+    public static final int defaultSingleImageMaxSize = gridWidth;
 
     // 间距换算,结果未使用
     static {
@@ -81,6 +83,17 @@
      * before each new bind.
      */
     public CircleFriendVideoPlayer videoPlayer = null;
+
+    /**
+     * Largest width of the single image in pixels; a bigger item is scaled down with its aspect
+     * ratio kept. A value of 0 or less leaves the width unbounded.
+     */
+    private int singleImageMaxWidth = defaultSingleImageMaxSize;
+    /**
+     * Largest height of the single image in pixels; a bigger item is scaled down with its aspect
+     * ratio kept. A value of 0 or less leaves the height unbounded.
+     */
+    private int singleImageMaxHeight = defaultSingleImageMaxSize;
 
     public MomentGridLayoutView(Context context) {
         this(context, null);
@@ -110,12 +123,22 @@
         gridRecyclerView.setNestedScrollingEnabled(false);
 
         // The single image starts at the default square size; setData later replaces its layout
-        // params with the item's own width and height.
+        // params with the item's own size, scaled down to fit the single image bounds.
         addView(singleImageView, new LayoutParams(videoHeight, videoHeight));
         addView(gridRecyclerView);
 
         // 点击监听
         singleImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the largest size, in pixels, the single image may take. A side given as 0 or less is
+     * not bounded. The image already shown keeps its size; the bounds apply from the next
+     * bindMoment.
+     */
+    public void setSingleImageMaxSize(int maxWidth, int maxHeight) {
+        singleImageMaxWidth = maxWidth;
+        singleImageMaxHeight = maxHeight;
     }
 
     public void bindMoment(UserFeedItem userFeedItem, int itemPosition) {
@@ -218,10 +241,16 @@
         // 单个
         if (datas.size() == 1) {
             FeedImageGridItem item = datas.get(0);
-            // The size comes straight from the item's width and height fields instead of the
-            // default square.
-            LayoutParams params = new LayoutParams(item.width, item.height);
+            // The size comes from the item's width and height fields, scaled down to fit the
+            // single image bounds; an item without a usable size gets the default square.
+            LayoutParams params = fitSingleImageSize(item.width, item.height);
             singleImageView.setLayoutParams(params);
+            // An image shown at its own size keeps CENTER; a shrunk or defaulted one must be drawn
+            // scaled as well, or only its middle would show. Set on every bind since the view is
+            // reused across items.
+            boolean scaled = params.width != item.width || params.height != item.height;
+            singleImageView.getHierarchy().setActualImageScaleType(
+                    scaled ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER);
             AvatarBinder.instance.bind(singleImageView, item.image);
 
             // Stored as the view's tag so clickListener can read the item back with getTagOfType.
@@ -233,6 +262,34 @@
             adapter.setData(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns layout params for the single image. A width or height of 0 or less gives the
+     * default videoHeight square, since FrameLayout would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. A larger item shrinks to the bounds with its aspect ratio kept; a smaller one
+     * keeps its own size and is never scaled up.
+     */
+    private LayoutParams fitSingleImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new LayoutParams(videoHeight, videoHeight);
+        }
+
+        float scale = 1f;
+        if (singleImageMaxWidth > 0 && width > singleImageMaxWidth) {
+            scale = Math.min(scale, (float) singleImageMaxWidth / width);
+        }
+        if (singleImageMaxHeight > 0 && height > singleImageMaxHeight) {
+            scale = Math.min(scale, (float) singleImageMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new LayoutParams(width, height);
+        }
+
+        // 至少保留1像素,避免极窄的图片缩成0
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new LayoutParams(fittedWidth, fittedHeight);
     }
 
     /**
